The activity info test spells out its expected page texts twice: once in the condition it polls on, and again in the assertions that follow. The ranking check repeats its author name in the same way. If only one copy is updated, the test can sit through the whole wait limit and still pass, or stop waiting too early and fail for the wrong reason. Each expected text should be stated once, and that one statement should serve both the wait and the check. Everything checked today must still be checked, and a timeout must still fail with the expected and actual text.

The info page part of the test polls with one long condition: the title, the video count, the participant text, and the intro being a Spanned. Straight after it, three assertEquals calls repeat the first three comparisons with the same ids and the same expected values. The ranking part has the same shape in miniature, with one name in a waitFor and the same name in an assertEquals. The repetition has a reason, which the comment states: waitFor returns silently after its 10 s limit, so something after it has to fail.

The trouble is that nothing keeps the two copies in step. Suppose the page comes to show "2人参与" and someone updates only the assertion. The condition still asks for "1人参与", never holds, and the test spends the full limit before the assertion passes. The result is green but slow, with no hint why. With only the condition updated, the wait succeeds and the assertion fails against a stale value.

So I want a single statement of each expectation, with the wait and the assertions both derived from it. A small helper, assertTextsBecome, takes the page fragment and a map from view id to expected text. It polls until every entry matches and then asserts every entry. The info page passes three entries and the ranking passes a singletonMap. With one participant string in the map, the half-updated state above can no longer arise.

A simpler helper would wait for and assert one text at a time. I decide against it because the present condition wants all three texts to hold together, and the assertions run only after that. With one text at a time, a title could be checked and then overwritten while the count is still loading, and the test would miss it. Taking the whole set keeps the check as strict as it is now. A LinkedHashMap keeps the assertions in the present order of title, count, participants, so the first mismatch reported is the same one.

Take a store with three works in activity 1. The expected count is "视频:3". If the page shows "视频:2", the present lines wait out the limit, pass the title, and fail on the count with expected "视频:3" and actual "视频:2". The new lines do the same: the loop in the condition returns false at the second entry until the limit is reached, and then the second assertion reports the same pair. If the page shows all three texts, both forms stop polling and pass.

The intro does not fit the map, because the test needs its type and not its content. I give it its own wait, placed before the texts, so the three assertions still run after the intro has been seen as a Spanned. The intro view is looked up once at that point and reused for the link click. A failure there behaves as before: waitFor returns silently and the cast to Spanned is what breaks. The cost is that a page which loads neither the intro nor the texts can now use up two limits rather than one, which only matters for a run that is already failing.

Two smaller differences deserve a check. The present condition calls works(1) on every poll where the title already matches, while the map holds the count computed once. That is probably harmless, since nothing in these lines posts a work, and newest(1) is already read once. The helper also calls getView on the page for every read, as the ranking wait already does, whereas the info wait uses the root view taken earlier. For a page that keeps its view, both give the same result.

The comments have to move with the code. The remark about the silent limit belongs beside the assertions in the helper, and so does the one about the fresh getView. The explanation of where the title comes from stays next to the title's entry. No new test case is needed, as this test is itself the coverage. What it must go on pinning down is the three info texts, the intro's type through the cast, and the name in the first podium slot.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One activity as an entry or a paike link opens it (IProcameraService.navigationPaiKeInfo): its
  * statistics and newest works, then its rules page and its ranking.
@@ -53,6 +57,24 @@
         StubServer.start();
     }
 
+    /** Waits until every view id in expected shows its text on the page, then asserts each one. */
+    private static void assertTextsBecome(Fragment page, Map<Integer, String> expected) throws Exception {
+        // The texts are read from a fresh getView on each poll.
+        waitFor(() -> {
+            for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+                if (!text(page.getView(), entry.getKey()).equals(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // waitFor returns silently after its 10 s limit, so these asserts are what fail on a
+        // timeout.
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), text(page.getView(), entry.getKey()));
+        }
+    }
+
     @Test
     public void activityShowsItsWorksRulesAndRanking() throws Exception {
         PaikeScreens.waitForSettings();
@@ -61,22 +83,19 @@
         Fragment info = shown(screen);
         assertTrue(info instanceof PaikeActInfoFragment);
         View root = info.getView();
+        TextView intro = root.findViewById(R.id.paike_info_intro);
+        // The cast further down relies on the intro text being a Spanned.
+        waitFor(() -> intro.getText() instanceof Spanned);
+
+        Map<Integer, String> stats = new LinkedHashMap<>();
         // The expected header title is the newest passed post of activity 1 in the store, so it
         // follows whatever posts the store holds.
-        String title = newest(1).get("title").getAsString();
-        // waitFor returns silently after its 10 s limit, so the asserts below are what fail on a
-        // timeout. The wait also requires the intro text to be a Spanned, which the cast further
-        // down relies on.
-        waitFor(() -> text(root, R.id.paike_info_text1).equals(title) && text(root, R.id.paike_info_total_video).equals("视频:" + works(1).size())
-                && text(root, R.id.paike_info_canyu).equals("1人参与")
-                && ((TextView) root.findViewById(R.id.paike_info_intro)).getText() instanceof Spanned);
-
-        assertEquals(title, text(root, R.id.paike_info_text1));
-        assertEquals("视频:" + works(1).size(), text(root, R.id.paike_info_total_video));
-        assertEquals("1人参与", text(root, R.id.paike_info_canyu));
+        stats.put(R.id.paike_info_text1, newest(1).get("title").getAsString());
+        stats.put(R.id.paike_info_total_video, "视频:" + works(1).size());
+        stats.put(R.id.paike_info_canyu, "1人参与");
+        assertTextsBecome(info, stats);
 
         // "查看规则" at the end of the intro opens the rules
-        TextView intro = root.findViewById(R.id.paike_info_intro);
         // The cast relies on the wait above having seen a Spanned, so it does not run before the
         // intro is built.
         Spanned spanned = (Spanned) intro.getText();
@@ -97,9 +116,7 @@
         DefaultFragmentActivity ranking = openStarted(DefaultFragmentActivity.class);
         Fragment ranks = shown(ranking);
         assertTrue(ranks instanceof PaikeRankingFragment);
-        // The name is read from a fresh getView on each poll until the ranking reply fills the
-        // first podium slot.
-        waitFor(() -> text(ranks.getView(), R.id.paike_ranking_name1).equals("理塘用户"));
-        assertEquals("理塘用户", text(ranks.getView(), R.id.paike_ranking_name1));
+        // The ranking reply fills the first podium slot.
+        assertTextsBecome(ranks, Collections.singletonMap(R.id.paike_ranking_name1, "理塘用户"));
     }
 }
